The start-up test claims that the Applications named in 29sdk_application receive the configuration, memory and activity callbacks. In practice it checks only part of that. A low-memory signal is never sent, so a loader that drops onLowMemory would still pass. Of the activity callbacks an extra Application registers, only "created" is checked, so started, resumed, paused, stopped and destroyed could be lost without any test failing. The test should cover each of these forwarded callbacks, check that each arrives exactly once and in the order the platform sends it, and keep every existing check.

Today the meta-data test loads ExtraApp through MainApplication.attachBaseContext and finds it in ApplicationLoader's list. It then sends the running Application an orientation change and a trim-memory call, and expects ExtraApp.calls to equal "config 2", "trim 20". ExtraApp overrides only onTrimMemory and onConfigurationChanged. The third memory callback, onLowMemory, goes to Application's default and nothing records it. If MainApplication or ApplicationLoader never forwarded low memory, the test would not notice.

The activity half has the same gap. The callback registered on ExtraApp records only in onActivityCreated. Every other method has an empty body, and the comment explains they exist only because the interface requires them. The activity is built with create() alone, so started, resumed, paused, stopped and destroyed are never fired, and no check would see them. The test name promises that these Applications "get the lifecycle", but it proves only the first step of it.

To close the memory gap, I give ExtraApp an onLowMemory override that appends "low memory" to calls. It follows the pattern of the other two overrides and, like them, does not call super. The test then calls running.onLowMemory() after the trim call. The expected list grows from ["config 2", "trim 20"] to ["config 2", "trim 20", "low memory"]. The order still matters: a loader that forwarded low memory twice, or ahead of the trim, would fail.

For the activity callbacks I keep the single listener but make every method record its event, prefixed by its name: "created SplashActivity", "started SplashActivity", and so on. The list is renamed from created to seen, because it no longer holds only creations. The activity controller is driven through create, start, resume, pause, stop and destroy. The expected list holds those six entries once each, in that order. A callback reported twice, or one missing, changes the list and fails the equals check. onActivitySaveInstanceState stays recorded too. Robolectric's controller fires it only when saveInstanceState() is called, so it should not appear, and an unexpected entry would show up in the assertion.

I considered adding a separate test method, or a second listener per event. A separate method would repeat the meta-data setup and the search for ExtraApp. Because ApplicationLoader is a singleton, a second attachBaseContext in the same JVM probably adds another ExtraApp, and the loop already copes with that by taking the last one. One ordered list is simpler and checks order across events, which separate counters would not. I also keep the trailing comma in the meta-data value, so the split of the empty last entry is still exercised.

There are edge cases to consider. SplashActivity's own lifecycle also goes through App's activity callbacks, which change mActivityCount and may notify the status listener registered by the background test in the same JVM. That listener only appends to its own local list, so it cannot disturb this test. Destroying the splash activity after stop is the normal Robolectric order, and it probably does nothing in App beyond bookkeeping. The null check on extra stays as it is. If no ExtraApp loaded, extra.calls still fails with a NullPointerException, which the existing comment describes.

The comments change to match. The note on the memory calls now says what onLowMemory gives. The note that only onActivityCreated records anything would become false, so it now says every callback records its event. The closing comment now says each event of the driven lifecycle must reach the callback exactly once.

Nothing in the other tests or the class header changes. The header already says ApplicationLoader forwards configuration, memory and activity callbacks, and the test now checks each part of that claim. No existing expectation is loosened. The config and trim entries keep their positions at the front of the list, and "created SplashActivity" still comes first in the activity list, with a clearer label than before.

@@ -56,6 +56,11 @@
         @Override
         public void onTrimMemory(int level) {
             calls.add("trim " + level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            calls.add("low memory");
         }
 
         @Override
@@ -119,42 +124,51 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The calls go to the running Application, and ExtraApp must get them in the same order.
         // ORIENTATION_LANDSCAPE is 2 and TRIM_MEMORY_UI_HIDDEN is 20, which gives "config 2" and
-        // "trim 20".
+        // "trim 20"; onLowMemory carries no argument and gives "low memory".
         running.onConfigurationChanged(landscape);
         running.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertEquals(List.of("config 2", "trim 20"), extra.calls);
+        running.onLowMemory();
+        assertEquals(List.of("config 2", "trim 20", "low memory"), extra.calls);
 
         // Activity callbacks the extra Application registers reach the running one.
-        List<String> created = new ArrayList<>();
-        // Only onActivityCreated records anything; the other methods are empty because the
-        // interface requires them.
+        List<String> seen = new ArrayList<>();
+        // Every method records its event with the activity's name, so a lost or doubled callback
+        // shows up in the list.
         extra.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {
-                created.add(a.getClass().getSimpleName());
+                seen.add("created " + a.getClass().getSimpleName());
             }
 
             public void onActivityStarted(Activity a) {
+                seen.add("started " + a.getClass().getSimpleName());
             }
 
             public void onActivityResumed(Activity a) {
+                seen.add("resumed " + a.getClass().getSimpleName());
             }
 
             public void onActivityPaused(Activity a) {
+                seen.add("paused " + a.getClass().getSimpleName());
             }
 
             public void onActivityStopped(Activity a) {
+                seen.add("stopped " + a.getClass().getSimpleName());
             }
 
             public void onActivitySaveInstanceState(Activity a, Bundle b) {
+                seen.add("saved " + a.getClass().getSimpleName());
             }
 
             public void onActivityDestroyed(Activity a) {
+                seen.add("destroyed " + a.getClass().getSimpleName());
             }
         });
-        // Creating an activity under the running Application must reach a callback that was
-        // registered on ExtraApp, and only once.
-        Robolectric.buildActivity(SplashActivity.class).create();
-        assertEquals(List.of("SplashActivity"), created);
+        // Each step of an activity's life under the running Application must reach the callback
+        // that was registered on ExtraApp, in order and only once. The state is never saved, so
+        // no "saved" entry may appear.
+        Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause().stop().destroy();
+        assertEquals(List.of("created SplashActivity", "started SplashActivity", "resumed SplashActivity",
+                "paused SplashActivity", "stopped SplashActivity", "destroyed SplashActivity"), seen);
     }
 
     @Test
